On the "Despre tine" screen, the profile and address rows stay fully tappable while a download is running. The only sign of the wait is the progress bar. A second tap on the profile row asks for the same person again. A tap on the address row leaves the screen while the profile answer is still on its way. While the screen reports that it is loading, both rows should look inactive and ignore taps, icons and arrows included. They should return to normal as soon as loading ends. Navigation and downloads otherwise stay as they are.

The profile row does not navigate by itself. `onProfilulMeuClicked` only calls `downloadPersoane()`, and the screen changes later, when the persoana event arrives. Between the tap and that event, the `loading` observer switches the progress bar to `View.VISIBLE` and does nothing else. The rows keep accepting taps for the whole wait, and nothing on them shows that a tap has already been taken.

This matters in two ways. A second tap on the profile row calls `downloadPersoane()` again, because the handler has no condition in front of that call. A tap on the address row navigates at once, as the class comment says, so the user can leave while the profile answer is pending. That answer probably stays unconsumed in the activity-scoped view model and opens the person screen when the user comes back, which would look like navigation nobody asked for.

I want the rows to follow the same signal as the progress bar. The `loading` observer already receives every change and already ignores null, so one more call inside its `let` block is enough: `setRowsEnabled(!it)`. The alternative is a boolean in the fragment, set on tap and checked in the handler. That would need its own reset when a download fails, and it could drift away from what the progress bar shows. With one source, the bar and the rows cannot disagree.

Each row is made of three separately clickable views: a text, an icon and an arrow. Disabling only the text would leave two ways to trigger the same action, so the helper goes through all six ids. They sit in one array in a companion object. The `@OnClick` annotations still have to spell out their own ids, because annotation arguments must be compile-time constants, so a view added to a row later has to be entered in both places. A comment on the array says so.

A disabled `View` does not perform a click on touch, so neither handler needs a guard, and their names and signatures stay as they are. That is important because the generated view binding calls `onProfilulMeuClicked` and `onAdreseClicked` directly. `MainActivity` creates the fragment with an empty constructor, and that keeps working too. I look the views up as plain `View`, in the same `view!!.findViewById` way as the progress bar. This also makes `alpha` the float property of `View` and not the old integer setter of `ImageView`.

Take the value true, which arrives after a profile tap. At present the progress bar becomes visible, `profilulMeuTv` stays enabled at its usual opacity, and another tap starts `downloadPersoane()` again. With the change the bar still appears, and all six views also get `isEnabled = false` and an alpha of 0.4, so further taps on either row do nothing. When false arrives, the bar goes to `View.GONE` as it does now, and the six views are enabled again with an alpha of 1. A null value still skips the whole block.

If the view is rebuilt during a download, the fresh rows start out enabled. The observer is then registered again and `LiveData` hands it the latest value, so the rows pick up the right state without anything being saved. Two limits remain. A tap that lands before the view model publishes true still gets through, and that gap is probably very short. The rows also depend on `loading` returning to false after a failed download, which still has to be checked in the view model; if it did not, the progress bar would already be stuck today.

The layout also needs a look: if one of the six views has its own alpha there, the reset to 1 would override it. A test should post true and check that all six views are disabled and dimmed and that clicking the profile text starts no second download. It should then post false and check that every view is enabled at full opacity and that a tap on either row works again.

@@ -3,7 +3,8 @@
  * profile icon. viewModelFactory is injected through setupComponent and must be set before
  * onViewCreated uses it. Tapping the profile row only asks for a download. Navigation waits for
  * the persoana event, whose data is handed to PersoanaViewModel before PersoanaFragment replaces
- * this screen. The address row starts its download and navigates at once.
+ * this screen. The address row starts its download and navigates at once. While the view model
+ * reports loading, both rows are dimmed and ignore taps.
  */
 package com.evsarex.vreauRCA.informatiileTale.despreTine
 
@@ -31,6 +32,22 @@
 import javax.inject.Inject
 
 class DespreTineFragment : BaseFragment() {
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        // Every clickable view of the two rows. Keep in step with the ids in the @OnClick
+        // annotations below, which cannot refer to this array.
+        private val ROW_VIEW_IDS = intArrayOf(
+                R.id.adreseTv,
+                R.id.adreseImageView,
+                R.id.adreseNextImageView,
+                R.id.profilulMeuTv,
+                R.id.profilulMeuImageView,
+                R.id.profilulMeuNextImageView
+        )
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,6 +86,9 @@
                 } else {
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
+                // A tap during a download would repeat the request or leave the screen while the
+                // answer is still pending, so the rows follow the progress bar.
+                setRowsEnabled(!it)
             }
         }
         )
@@ -114,6 +134,20 @@
         (viewModel as DespreTineViewModel).downloadPersoane()
     }
 
+    /**
+     * Switches both rows between their normal look and a dimmed one that ignores taps. A disabled
+     * view performs no click, so the click handlers need no check of their own.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        ROW_VIEW_IDS.forEach { id ->
+            view!!.findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = rowAlpha
+            }
+        }
+    }
+
 
     /**
      * Builds the Dagger graph with this fragment's context, so the fragment must be attached when
